Loading or deleting a dependant puts the loaders up, but the presenter takes them down only when the response is invalid. After a successful load, an empty result or a successful delete, nothing here hides them, and a load that fails to start leaves them up too. An invalid answer also hides them while another load or delete is still running. The loaders should be visible exactly while work is outstanding: every outcome ends its own request, and they disappear once the last one is done. List display, removal, messages and exceptions reaching callers should stay as they are.

Both operations in this presenter open with `vOperations.showLoaders()`, and the matching `hideLoaders()` sits only in the branch for an invalid response, plus the catch block of `deleteDependant`. A valid load goes to `showDependants` or `hideDependants`, and a valid delete goes to `removeMember` and perhaps `showMessage`. None of those paths tells the view that the work is over. The existing comments say as much, so the gap is plain in the code rather than something I have to infer.

It is possible that the fragment compensates by taking its loaders down inside `showDependants` or `removeMember`; that still has to be checked. Even if it does, the presenter raises the loaders and should be the one to lower them. An extra `hideLoaders()` on a view that has already hidden them is probably harmless, because the delete path can already reach that call twice if a callback runs synchronously and throws after an invalid response.

The obvious repair is to add `hideLoaders()` to the valid branches and stop there. I don't want that, because it makes an existing weakness more common. The loaders are one shared indicator, while loads and deletes are independent requests. Today an invalid answer to one request lowers the loaders while another is still running; with the naive repair, every valid answer would do it as well. So I want the presenter to know which requests are outstanding and lower the loaders only when none are left.

A plain integer counter is the first thing that comes to mind, but it is fragile here. If the manager ever calls back synchronously and the view throws inside the callback, the catch block in `deleteDependant` runs after the callback has already counted the request as finished, and the counter drops twice. The same happens if a callback is delivered more than once. I prefer a set holding one token object per request. Finishing a request removes its token, and a second finish finds nothing to remove and does nothing.

Consider a load that returns two dependants. At present the view receives `showLoaders()` and then `showDependants(members)`, with no hide from the presenter. Under the new code it receives `showLoaders()`, `hideLoaders()` and `showDependants(members)`. I end the request before choosing the view call, so that if hiding the loaders touches the layout, the list call still has the last word. It also means that a payload that fails the `ArrayList` cast no longer leaves the loaders up.

Now take two deletes, A and B, started one after the other, where A comes back invalid first. The present code calls `hideLoaders()` on A's answer although B is still running. With tokens, A's answer leaves B in the set, so the loaders stay and only A's message is shown, if it has one. When B answers, the set becomes empty and `hideLoaders()` is called once, whether B succeeded or not.

The load also needs care when it cannot be started. `deleteDependant` already has a try block, but `getMemberDependants` has none, so an exception from `loadDependents` escapes with the loaders up. With a set, that token would also stay behind and block every later hide. I therefore end the request on a `RuntimeException` and rethrow it. Swallowing it as the delete does would be more uniform, but the caller gets the exception today and should go on getting it. The token has to be registered before `showLoaders()` is called, so that a failure there is also cleaned up by the catch blocks.

In the delete callback, the valid and invalid branches differ only in `removeMember(member)` and `hideLoaders()`. Once ending the request moves above the condition, the message handling is the same in both, so I can write it once. The order stays: the member is removed first, then a message is shown if the server sent one. The null check on the message remains as well.

There are two assumptions. The set is not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. The other is that the manager always answers a request it accepted. If it silently drops one, the loaders stay up even after others finish, whereas today an invalid answer to another request would clear them. That is an honest picture of outstanding work, but it is worth checking in `MemberManager`.

A test with a recording view and a manager that holds its callbacks should pin down a single hide for a non-empty load, an empty load, a valid delete and an invalid answer. It should also cover overlapping requests answered in either order, a callback delivered twice, and a load whose start throws, where the loaders come down and the same exception reaches the caller. `DependantsFragment` builds the presenter with the same three arguments and calls the same two methods, so nothing changes there.

@@ -15,6 +15,8 @@
 import com.normevo.greyocc.dao.member.MemberManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,9 @@
     private final Context context;
     private final DependantsVOperations vOperations;
     private final MemberManager memberManager;
+    // One token per load or delete that has not finished yet; the loaders stay up while any is
+    // left.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     public DependantsPImpl(Context context, DependantsVOperations vOperations, MemberManager memberManager) {
         this.context = context;
@@ -32,15 +37,16 @@
 
     @Override
     public void getMemberDependants(int memberId, boolean fromRoster) {
-        // Loaders are shown; the success callbacks below do not hide them, only the invalid
-        // response path does.
-        vOperations.showLoaders();
+        final Object request = new Object();
         // For example, fromRoster true requests MEMBER_ROASTER and false requests MEMBER_PROFILE.
         int source = fromRoster ? Constants.MEMBER_ROASTER : Constants.MEMBER_PROFILE;
-        memberManager.loadDependents(memberId, source, new OnFetchData() {
+        OnFetchData callback = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response hides the loaders and shows the server message, if any.
+                // The request ends before the view call is picked, so that call has the last word
+                // on what is visible.
+                finishRequest(request);
+                // An invalid response only shows the server message, if any.
                 if (response.isValid()) {
                     // The payload must be an ArrayList; its element type is not checked by this
                     // cast.
@@ -53,42 +59,59 @@
                         vOperations.hideDependants();
                     }
                 } else {
-                    vOperations.hideLoaders();
                     if (response.getResponseMessage() != null) {
                         vOperations.showMessage(response.getResponseMessage());
                     }
                 }
             }
-        });
+        };
+        try {
+            startRequest(request);
+            memberManager.loadDependents(memberId, source, callback);
+        } catch (RuntimeException e) {
+            // No callback will end a request that did not start; the caller still gets the
+            // exception.
+            finishRequest(request);
+            throw e;
+        }
     }
 
     @Override
     public void deleteDependant(@NotNull final Member member) {
-        // Catches exceptions thrown while showing the loaders or starting the request, hiding the
-        // loaders and otherwise staying silent.
+        final Object request = new Object();
+        // Catches exceptions thrown while showing the loaders or starting the request, ending the
+        // request and otherwise staying silent.
         try {
-            vOperations.showLoaders();
+            startRequest(request);
             memberManager.deleteDependant(member, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
+                    finishRequest(request);
                     if (response.isValid()) {
-                        // The view drops the same Member object that was passed in. On this valid
-                        // path hideLoaders is not called, and a message is shown only if the
-                        // server sent one.
+                        // The view drops the same Member object that was passed in.
                         vOperations.removeMember(member);
-                        if (response.getResponseMessage() != null) {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    } else {
-                        vOperations.hideLoaders();
-                        if (response.getResponseMessage() != null) {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
+                    }
+                    // Valid or not, a message is shown only if the server sent one.
+                    if (response.getResponseMessage() != null) {
+                        vOperations.showMessage(response.getResponseMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
+        }
+    }
+
+    private void startRequest(Object request) {
+        // Registered first, so that finishRequest also cleans up when showLoaders throws.
+        pendingRequests.add(request);
+        vOperations.showLoaders();
+    }
+
+    private void finishRequest(Object request) {
+        // Finishing the same request again does nothing; the loaders go with the last one.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             vOperations.hideLoaders();
         }
     }
